The video launchers each use a fixed recording limit, five minutes in one and sixty seconds in the others, and a screen cannot ask for anything else. The limit also covers only recording: a clip of any greater length can still be picked from the gallery, so a screen that needs short videos finds out only after the pick.

Let a caller state the longest video it accepts when opening any of the video launchers. That length should bound recording and, where a gallery is shown, which videos are offered. Callers that state nothing must keep today's behaviour.

The four video launchers, `_get_video_all`, `_get_video_picker`, `_get_only_video_picker` and `_get_video_camera`, all decide the length of a video by themselves. `_get_video_all` passes `5 * 60` to `setRecordVideoMaxSecond`, and the other three pass `60`. None of them has a parameter for it, so a screen that wants 30 seconds, or 120, has no way to say so.

There is a second gap behind the first. `setRecordVideoMaxSecond` limits what the camera records, not what the gallery lists. In `_get_video_picker` the only length condition on existing videos is `setFilterVideoMinSecond(1)`, which is a lower bound. The cap of 60 therefore looks like a rule about video length, but it applies only to a clip recorded on the spot.

A concrete case shows the mismatch. Suppose a screen calls `_get_video_picker(activity, 1, 1)` and the device holds a 20 second clip and a 480 second clip. Under the present lines recording stops at 60 seconds, yet both stored clips are on offer, and the 480 second one can come back under code 188. If the screen has its own limit, it has to reject that video after the user has already chosen it.

I want one number from the caller to mean "the longest video I accept", and I want it to reach both settings. So each launcher gets a trailing `_max_second: Int = 0`. A positive value replaces the recording cap, and in the gallery launchers it is also passed to `setFilterVideoMaxSecond`, the upper counterpart of the filter that `_get_video_picker` already uses.

With the new lines, `_get_video_picker(activity, 1, 1, 30)` sets the recording cap to 30 and the upper filter to 30. The 20 second clip stays on offer and the 480 second clip does not. The lower filter of 1 second still follows in the chain, so the accepted range there becomes 1 to 30 seconds. The shorter call without the last argument still sets a recording cap of 60 and no upper filter, which is exactly what it does now.

The default must not be the launcher's own cap. If `_max_second` defaulted to 60 and were passed to the filter, every existing caller would suddenly lose the longer videos in its gallery. I know that several screens call `_get_video_all` with just the activity and 9, and the image picking adapter passes the activity and its remaining count. Those calls must keep offering whatever they offer today, so "not stated" has to be distinguishable from "60".

I use 0 for "not stated" rather than a nullable `Int`. A length of zero seconds is meaningless as a limit, so no useful value is lost, and callers written in Java do not have to deal with a boxed type. Negative values fall into the same branch because the check is `_max_second > 0`. A caller that computes a bad value therefore gets the launcher's default instead of passing a nonsensical number to the selector.

The rule appears in three gallery chains and one camera chain, so I would rather write it once. A small private function, `_record_second`, chooses between the caller's value and the launcher's default. A private extension on `PictureSelectionModel`, `_limit_video_second`, applies that choice to recording and adds the upper filter only for a positive value. Because it returns the model, it takes the place of the `setRecordVideoMaxSecond` call and the chains keep their shape. The only cost outside the class body is one import.

Skipping the filter call when nothing was stated is deliberate. Passing 0 to `setFilterVideoMaxSecond` probably means "no upper bound" in the library, but I do not need to depend on that. Not calling it leaves the selector in precisely the state it has today.

The alternative is to let long videos appear and refuse them when they are tapped, which the library probably also supports. I prefer hiding them, because `_get_video_picker` already treats clips that are too short that way, and one launcher should not handle the two ends of the range differently. The drawback is that a user may wonder where a long video went, so a screen that passes a limit would do well to mention it in its own text.

`_get_video_camera` is the exception, since it calls `openCamera` and shows no gallery. It has nothing to filter, so only the recording cap changes, through `_record_second(_max_second, 60)`. `_get_only_video_picker` is the opposite case: it calls `isDisplayCamera(false)`, so the recording cap hardly matters there and the filter is the part that does the work. I still set both, because all gallery launchers should treat the number alike.

Compatibility needs one more step than the default value. In Kotlin, a default parameter keeps source calls compiling but changes the method signature on the JVM. I add `@JvmOverloads` to each launcher so the shorter signatures continue to exist for Java callers and for code that is already compiled. `@Synchronized` stays on the full function, and the generated shorter forms delegate to it, so the locking is still in effect.

Some comments have to follow. The one on `_get_video_all` states 300 seconds as a fixed cap, and the ones on `_get_video_picker` and `_get_video_camera` do the same for 60, so each now describes its number as the default. The comment on `_get_only_video_picker` says that no duration filter is set, which stops being true when a limit is passed. It should say that no minimum duration filter is set, because that difference from `_get_video_picker` remains.

A test should pin down the choice of numbers: 30 gives a cap of 30 and an upper filter of 30, while 0 and -5 give the launcher's default and no upper filter, with 300 for `_get_video_all` and 60 for the rest. One boundary needs a check on a device. A clip recorded right up to the limit may be stored with a duration slightly above it, and I still have to see whether the selector then hides that clip the next time the gallery is opened. That would not affect the recording that was just returned, as far as I can infer, but it is worth knowing before a screen relies on an exact limit.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -33,12 +34,20 @@
 class CameraUtil {
 
     /**
-     * Video gallery with the camera entry shown, at least 1 and at most _max picks, and recording
-     * capped at 5 * 60 = 300 seconds. Only the video read permissions are requested here; CAMERA
-     * is not added to the list.
-     */
-    @Synchronized
-    public fun _get_video_all(_context: Activity, _max: Int) {
+     * Video gallery with the camera entry shown, at least 1 and at most _max picks. Only the video
+     * read permissions are requested here; CAMERA is not added to the list.
+     *
+     * A positive _max_second is the longest video the caller accepts, in seconds: it caps recording
+     * and hides longer videos from the gallery. Without it recording is capped at 5 * 60 = 300
+     * seconds and the gallery has no upper length limit.
+     */
+    @JvmOverloads
+    @Synchronized
+    public fun _get_video_all(
+        _context: Activity,
+        _max: Int,
+        _max_second: Int = 0
+    ) {
         val _permissionList = PermissionConfig.getReadPermissionArray(
             _context,
             SelectMimeType.ofVideo()
@@ -57,7 +66,7 @@
                 .setMinSelectNum(1)
                 .setImageSpanCount(3)
                 .setSelectionMode(2)
-                .setRecordVideoMaxSecond(5 * 60)
+                ._limit_video_second(_max_second, 5 * 60)
                 .isPreviewVideo(true)
                 .forResult(188)
         }
@@ -299,12 +308,20 @@
     }
 
     /**
-     * Launches the video gallery with no permission request in this method. Recording is capped at
-     * 60 seconds, at least 1 pick is required, and the 1 second minimum is passed to
-     * setFilterVideoMinSecond.
-     */
-    @Synchronized
-    public fun _get_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
+     * Launches the video gallery with no permission request in this method. At least 1 pick is
+     * required, and the 1 second minimum is passed to setFilterVideoMinSecond.
+     *
+     * A positive _max_second caps recording and hides longer videos from the gallery. Without it
+     * recording is capped at 60 seconds and the gallery has no upper length limit.
+     */
+    @JvmOverloads
+    @Synchronized
+    public fun _get_video_picker(
+        _context: Activity,
+        _pic_model: Int,
+        _max: Int,
+        _max_second: Int = 0
+    ) {
         PictureSelector.create(_context)
             .openGallery(SelectMimeType.ofVideo())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -312,7 +329,7 @@
             .setMinSelectNum(1)
             .setImageSpanCount(3)
             .setSelectionMode(_pic_model)
-            .setRecordVideoMaxSecond(60)
+            ._limit_video_second(_max_second, 60)
             .setFilterVideoMinSecond(1)
             .isPreviewVideo(true)
             .forResult(188)
@@ -320,11 +337,20 @@
 
     /**
      * Video gallery behind a video read-permission request, without the camera entry, with the
-     * mode from _pic_model and 60 second recording. Unlike _get_video_picker, no minimum pick
-     * count or duration filter is set.
-     */
-    @Synchronized
-    public fun _get_only_video_picker(_context: Activity, _pic_model: Int, _max: Int) {
+     * mode from _pic_model. Unlike _get_video_picker, no minimum pick count or minimum duration
+     * filter is set.
+     *
+     * A positive _max_second hides longer videos from the gallery and is also set as the recording
+     * cap. Without it the cap is 60 seconds and the gallery has no upper length limit.
+     */
+    @JvmOverloads
+    @Synchronized
+    public fun _get_only_video_picker(
+        _context: Activity,
+        _pic_model: Int,
+        _max: Int,
+        _max_second: Int = 0
+    ) {
         val _permissionList = PermissionConfig.getReadPermissionArray(
             _context,
             SelectMimeType.ofVideo()
@@ -338,22 +364,53 @@
                 .setMaxSelectNum(_max)
                 .setImageSpanCount(3)
                 .setSelectionMode(_pic_model)
-                .setRecordVideoMaxSecond(60)
+                ._limit_video_second(_max_second, 60)
                 .isPreviewVideo(true)
                 .forResult(188)
         }
     }
 
     /**
-     * Starts video recording capped at 60 seconds, with no permission request here and no compress
-     * engine; the result comes back under 188.
-     */
-    @Synchronized
-    public fun _get_video_camera(_context: Activity, _pic_model: Int, _max: Int) {
+     * Starts video recording with no permission request here and no compress engine; the result
+     * comes back under 188. Recording is capped at _max_second when that is positive, otherwise at
+     * 60 seconds.
+     */
+    @JvmOverloads
+    @Synchronized
+    public fun _get_video_camera(
+        _context: Activity,
+        _pic_model: Int,
+        _max: Int,
+        _max_second: Int = 0
+    ) {
         PictureSelector.create(_context)
             .openCamera(SelectMimeType.ofVideo())
-            .setRecordVideoMaxSecond(60)
+            .setRecordVideoMaxSecond(_record_second(_max_second, 60))
             .forResultActivity(188)
+    }
+
+    /**
+     * Recording cap in seconds: the caller's _max_second when positive, otherwise the launcher's
+     * own _default_second.
+     */
+    private fun _record_second(_max_second: Int, _default_second: Int): Int {
+        return if (_max_second > 0) _max_second else _default_second
+    }
+
+    /**
+     * Applies the caller's length limit to a video gallery, for recording and for listed videos.
+     */
+    private fun PictureSelectionModel._limit_video_second(
+        _max_second: Int,
+        _default_second: Int
+    ): PictureSelectionModel {
+        setRecordVideoMaxSecond(_record_second(_max_second, _default_second))
+        // The default only limits recording. Filtering by it as well would hide long videos from
+        // callers that never asked for a limit.
+        if (_max_second > 0) {
+            setFilterVideoMaxSecond(_max_second)
+        }
+        return this
     }
 
     /**
